The terminal list can end up mixing rows from different queries. After a search by SN, pulling up to load more wipes the search box and appends unfiltered rows, taken from a stored page that the search never reset, to the filtered list. Refresh and load-more replies are also never checked against newer requests. A load-more that finishes after the category changes adds the old category's rows to the new list, and a refresh started while a search is pending can show both replies. The list should only ever show pages of the query currently on screen.

The fragment has four ways to start a fresh list: setId from the activity, setSn after a scan, the search box's send action, and pull-to-refresh. Load-more is the only path that is meant to continue an existing list. Every reply goes through setContent, which appends to the shared list and copies the server's page into the field. Because of that, the list is only correct if each appended page belongs to the same query as the rows already there.

Today that is not guaranteed in three ways. First, onLoadMore calls scanEt.setText("") and sends empty strings for the SN filter, so after a search for some SN it appends an unfiltered page to a list that holds only the matches. Second, only setId and refresh reset page to 1. The search box and setSn send page 1 but leave the field alone, and setContent only updates page when the reply has groups. Take an unfiltered list where load-more has pushed page to 3, followed by a search for "ABC" that finds nothing. The field is still 3, and the next load-more asks for page 3 of the unfiltered list under an empty result. Third, only init takes a sequence number. The refresh and load-more callbacks call setContent directly, so their replies are never compared with requestSeq, and they do not bump it either.

That third gap gives concrete races. Suppose a load-more for category 1 is in flight when the activity calls setId(2). setId clears the list and starts its own query, but the late load-more reply still reaches setContent and appends category 1's rows in front of or behind category 2's. Or the user submits a search and pulls to refresh before it answers. Refresh clears the list, but the search's reply still carries the current requestSeq because refresh never moved it, so both the search result and the refresh result are appended, one after the other.

I want one rule: every request, new query or load-more, takes a fresh sequence number, and only the reply to the newest request touches the list. I also want every new query to reset page to 1 and clear the rows in one place. And load-more should repeat the filter of the query on screen rather than drop it. To do that the fragment needs to remember the submitted filter, so I add a field sn holding the SN of the current query. It is an empty string for setId and refresh, the typed text for the search box, and the scanned code for setSn. It deliberately tracks the submitted filter, not whatever is in the edit box. Text typed but never sent does not change what load-more asks for.

I fold the new-query steps into a private startQuery(sn, finishLayout). It stores the filter, sets page to 1, clears the list if it exists, notifies the adapter if it exists, and calls init for page 1 with isInit true. setId sets the id, clears the box if the view exists and calls startQuery(""). setSn shows the code and calls startQuery(sn). The editor action calls startQuery with the typed text. Refresh clears the box and calls startQuery("", refreshlayout). The list and adapter checks keep setId safe when it runs before initView, as the existing checks in setId already intend. The adapter check is new only because notifying is now part of every new query.

The refresh and load-more listeners currently build their own Request.terminal_mylists calls, and that duplication is why they escaped the sequence check. Rather than copy the check into two more anonymous callbacks, I route them through init as well. init gains a RefreshLayout parameter that may be null. On error it calls finishRefresh(false) when isInit is true and finishLoadMore(false) otherwise, which matches what the two listeners do today. On success it applies setContent only if seq still equals requestSeq, then closes the layout with finishRefresh(1000) or finishLoadMore(), again the same calls as now. Closing the layout even when the reply is stale matters. If a newer request wins, the header or footer that started the older one must still stop spinning, or SmartRefresh keeps it open.

Load-more becomes init(id, page, false, sn, "", "", refreshLayout). It stays without isInit, so the adapter is not re-attached, as before. It no longer clears the search box, which a user will notice: the text they searched for stays visible while further pages of that search load. I think that is the correct visible behaviour, since the rows are now still filtered by it. Refresh keeps clearing the box, because it is documented as a full reset and now also resets sn to match.

Load-more bumping requestSeq was a choice. The alternative is to let it read the current number without incrementing. But then a load-more fired while a new query's page 1 is still pending would share its number, and both replies would be appended. With the increment, the pending query reply is dropped, and the load-more, which asks for page 1 because startQuery just reset page, fills the empty list itself. I also considered keeping the two listeners' own requests and adding seq checks there. That leaves three copies of the same callback, and the page-reset and filter logic would still be spread over five entry points, which is how the search box and setSn ended up not resetting page.

For the stale category case, with the new lines the load-more takes sequence k and setId then takes k+1. When the category 1 reply arrives it sees requestSeq k+1, setContent is skipped, and finishLoadMore() still closes the footer. For the search followed by refresh, the search takes k and refresh takes k+1. The search reply is dropped and only the refresh reply fills the list. For the empty "ABC" search after page had reached 3, page is now 1 and sn is "ABC", so load-more asks for page 1 filtered by "ABC" instead of page 3 of everything.

Edge cases: init's error path for new queries without a layout still does nothing, as before. setContent is untouched. An empty reply still leaves page alone, but page now starts at 1 for each query, so the comment about load-more past the end asking for the same page stays true. The callback parameters named page and id still shadow the method's own, exactly as the existing init callback already does, and sn and page inside the listeners read the fields. Nothing outside the fragment changes shape. setId, setSn and newInstance keep their signatures, which the activity relies on when it calls setSn on the current page and builds the pages with newInstance.

Comments must follow. The class header says load-more requests the stored page and the pull-to-refresh reloads, but not that replies can be dropped or that the filter is kept. The page field says only setId and refresh reset it. requestSeq says it counts queries started by init, which is now every request. The setId, setSn, init and listener comments describe the old clearing of the search text and the ignored errors.

A test should pin down four things. After setSn("X"), a load-more sends "X" as the SN and page 1 when the first reply was empty. A load-more reply arriving after setId is not appended, and the load-more footer is still finished. A search reply arriving after a refresh has started is discarded. And each new query resets page to 1 no matter what the previous reply reported.

@@ -1,8 +1,10 @@
 /*
  * List of terminals for one category, shown as one page of the terminal picker. The activity calls
  * setId with the category id, which clears the list and loads page 1 through init. setSn, the
- * search box and pull-to-refresh also reload from page 1, while load-more requests the page stored
- * from the last response and appends to the list. Every response goes through setContent, which
+ * search box and pull-to-refresh also start a new query from page 1, each remembering its SN
+ * filter, while load-more requests the page stored from the last response with that same filter
+ * and appends to the list. Only the reply to the latest request of any kind is applied, so a late
+ * reply never mixes into a newer list. Every response goes through setContent, which
  * appends the groups to the shared list and updates page. Tapping a row checks that row alone and
  * posts a sticky SnData of type 1, which SelectTerminalActivity turns into its result. A Data of
  * type 40 hides the keyboard.
@@ -55,8 +57,8 @@
     private RefreshLayout refreshLayout;
     private SelectTerminalFragmentAdapter selectTerminalFragmentAdapter;
     /**
-     * Page number sent by load-more. setId and refresh reset it to 1; otherwise it takes the page
-     * value from the last non-empty response.
+     * Page number sent by load-more. Every new query (setId, setSn, search and refresh) resets it
+     * to 1; otherwise it takes the page value from the last non-empty response.
      */
     private int page = 1;
     private EditText scanEt;
@@ -70,9 +72,16 @@
      */
     private int id;
     /**
-     * Sequence number of the latest query started by init; older responses are ignored.
+     * Sequence number of the latest request started by init, new query or load-more; replies to
+     * older requests are ignored.
      */
     private int requestSeq;
+    /**
+     * SN filter of the query on screen. New queries set it, and load-more sends it again so the
+     * appended pages belong to the same query. It is the submitted filter, not the current text
+     * of the search box.
+     */
+    private String sn = "";
 
     /**
      * The arguments bundle stays empty; the category arrives later through setId, not through
@@ -121,11 +130,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                        // The list is cleared before the query because setContent appends rather
-                        // than replaces.
-                        list.clear();
-                        selectTerminalFragmentAdapter.notifyDataSetChanged();
-                        init(id,1,true,scanEt.getText().toString(),"","");
+                        // A new query: the filter is remembered for load-more, page goes back to 1
+                        // and the rows are cleared because setContent appends rather than replaces.
+                        startQuery(scanEt.getText().toString(),null);
                         toggleSoftKeyboard(context,scanEt,false);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -139,50 +146,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets page to 1, clears the rows and the search text, and reloads with
-                // no SN filter.
-                page = 1;
-                list.clear();
-                selectTerminalFragmentAdapter.notifyDataSetChanged();
+                // Refresh clears the search text and starts a new query for page 1 with no SN
+                // filter. The header is closed even if a newer request makes this reply stale.
                 scanEt.setText("");
-                Request.terminal_mylists(String.valueOf(id),String.valueOf(page),"1","","","", new MStringCallback() {
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        refreshlayout.finishRefresh(false);
-                    }
-
-                    @Override
-                    public void onSuccess(String response, int page, int id, String msg) {
-                        setContent(response,true);
-                        // Closes the refresh header after a 1000 ms delay.
-                        refreshlayout.finishRefresh(1000);
-                    }
-                });
+                startQuery("",refreshlayout);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-               // Load-more clears the search text and requests the unfiltered list at the stored
-               // page. Which page comes next depends on the page value the server returned last
-               // time.
-               scanEt.setText("");
-
-               Request.terminal_mylists(String.valueOf(id),String.valueOf(page),"1","","","", new MStringCallback() {
-                   @Override
-                   public void onError(int errorCode, String errorMessage) {
-                       refreshLayout.finishLoadMore(false);
-                   }
-
-                   @Override
-                   public void onSuccess(String response, int page, int id, String msg) {
-                       // isInit is false, so the rows are appended and the adapter is not set
-                       // again.
-                       setContent(response,false);
-                       refreshLayout.finishLoadMore();
-                   }
-               });
+               // Load-more keeps the search text and sends the filter of the current query with
+               // the stored page, so the appended rows belong to the list already shown. Which
+               // page comes next depends on the page value the server returned last time.
+               // isInit is false, so the rows are appended and the adapter is not set again.
+               init(id,page,false,sn,"","",refreshLayout);
             }
         });
     }
@@ -193,59 +171,85 @@
     }
 
     /**
-     * Switches the fragment to category id. It resets page, the rows and the search text, then
-     * loads page 1. The null checks cover a call made before initView has created the list and the
-     * field.
+     * Switches the fragment to category id. It clears the search text and starts a new query with
+     * no SN filter, which resets page and the rows, then loads page 1. The null checks cover a call
+     * made before initView has created the views.
      */
     public void setId(int id){
         this.id = id;
+
+        if(scanEt != null){
+            scanEt.setText("");
+        }
+
+        startQuery("",null);
+    }
+
+    /**
+     * Shows the scanned code in the search box and starts a new query for page 1 filtered by that
+     * SN, which load-more then keeps.
+     */
+    public void setSn(String sn){
+        scanEt.setText(sn);
+        startQuery(sn,null);
+
+    }
+
+    /**
+     * Queries one page for a category with an SN filter; callers here always pass empty range
+     * bounds. Every call, load-more included, takes a new sequence number and only the latest
+     * call's reply is applied. Example: a load-more starts request 3 and setId starts query 4; a
+     * late reply to 3 sees requestSeq 4 and is dropped. finishLayout, when not null, is closed as
+     * a refresh if isInit is true and as a load-more otherwise, whether or not the reply is
+     * applied, so a stale request never leaves it spinning. Errors only close finishLayout.
+     */
+    private void init(int id,int page,boolean isInit,String sn,String startsn,String endsn,RefreshLayout finishLayout){
+
+        final int seq = ++requestSeq;
+        Request.terminal_mylists(String.valueOf(id), String.valueOf(page),"1",sn,startsn,endsn, new MStringCallback() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (finishLayout != null) {
+                    if (isInit) {
+                        finishLayout.finishRefresh(false);
+                    } else {
+                        finishLayout.finishLoadMore(false);
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(String response, int page, int id, String msg) {
+                  if (seq == requestSeq) {
+                      setContent(response,isInit);
+                  }
+                  if (finishLayout != null) {
+                      if (isInit) {
+                          // Closes the refresh header after a 1000 ms delay.
+                          finishLayout.finishRefresh(1000);
+                      } else {
+                          finishLayout.finishLoadMore();
+                      }
+                  }
+            }
+        });
+    }
+
+    /**
+     * Starts a new query for the current category filtered by sn. The filter is remembered for
+     * load-more, page goes back to 1 and the rows are cleared because setContent appends. The null
+     * checks cover a call made before initView has created the list and the adapter.
+     */
+    private void startQuery(String sn,RefreshLayout finishLayout){
+        this.sn = sn == null ? "" : sn;
         this.page = 1;
         if(list != null){
             list.clear();
         }
-
-        if(scanEt != null){
-            scanEt.setText("");
-        }
-
-        init(id,page,true,"","","");
-    }
-
-    /**
-     * Shows the scanned code in the search box and reloads page 1 filtered by that SN.
-     */
-    public void setSn(String sn){
-        scanEt.setText(sn);
-        if(list != null){
-            list.clear();
+        if(selectTerminalFragmentAdapter != null){
             selectTerminalFragmentAdapter.notifyDataSetChanged();
         }
-        init(id,1,true,sn,"","");
-
-    }
-
-    /**
-     * Queries one page for a category with an SN filter; callers here always pass empty range
-     * bounds. Only the latest call's reply is applied. Example: setId starts query 3 and setSn
-     * starts query 4; a late reply to 3 sees requestSeq 4 and is dropped. Errors are ignored.
-     */
-    private void init(int id,int page,boolean isInit,String sn,String startsn,String endsn){
-
-        final int seq = ++requestSeq;
-        Request.terminal_mylists(String.valueOf(id), String.valueOf(page),"1",sn,startsn,endsn, new MStringCallback() {
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onSuccess(String response, int page, int id, String msg) {
-                  if (seq != requestSeq) {
-                      return;
-                  }
-                  setContent(response,isInit);
-            }
-        });
+        init(id,page,true,this.sn,"","",finishLayout);
     }
 
     /**
